On the runtime record screen, the default range ends at the moment the screen was opened and stays there. Pulling to refresh asks for the same span again, so records produced since then never appear. While the user has not chosen a range, a refresh should cover today up to the current time. A range the user did choose must survive a refresh untouched. There should also be a quick way back to today's records: a long press on the time row, confirmed by a short message. The first time a range is chosen, a brief hint should mention that gesture.

The screen opens with a default range built in init: the current time is formatted once, its date part with 00:00:00 goes into tv_start_time, and the full text goes into tv_end_time. After that, the only other thing that writes those views is the dialog callback, click(time1, time2). The getters searchStartTime and searchEndTime return whatever text is there, and the presenter puts those two values into each request as searchStartDate and searchEndDate.

Pull-to-refresh does not touch the range. onRefresh sets limitStart to 1, empties mDatas, notifies the adapter and calls the presenter. So it repeats the original question, with the original end time. For a list of runtime records that is the opposite of what the gesture promises: the user pulls to see what has happened since, and the end bound rules out exactly those records.

Take a screen opened at 2024-03-08 09:15:30. The range is 2024-03-08 00:00:00 to 2024-03-08 09:15:30. The user pulls at 10:40:05. Today the request still goes out with an end of 09:15:30, so a record stamped 10:02:00 falls outside it. With the new behaviour the same pull writes 2024-03-08 10:40:05 into tv_end_time first, and the request then covers that record.

I can't simply move the end time on every refresh, though. Someone who picked 2024-03-01 00:00:00 to 2024-03-05 23:59:59 is looking at those days, and a pull must not throw that away. The views hold only text, and nothing records whether init or the dialog put it there. That missing distinction is the real gap, so I add one boolean, rangePicked, that says the user confirmed a range.

I considered inferring this instead of storing it, for instance by keeping the default end time in the existing todayTime field and comparing it with the view. That fails when the user opens the dialog and confirms the same values on purpose, and it ties behaviour to string equality. A flag set in the dialog callback says directly what I mean. Confirming the dialog counts as picking, even if the values did not change.

Once a picked range is held still, the user needs a way out of it. Going through the dialog again would give today's dates, but it would count as another pick and the end would be frozen once more. A separate gesture is needed that means today rather than a pair of fixed times. ll_time already opens the dialog on a tap, so a long press on the same row is the natural place, and it needs no layout change. The listener returns true so that lifting the finger does not open the dialog as well.

A long press is hard to discover, so I show a hint when a range is picked. Showing it on every pick would be a nuisance. I tie it to the step from the default range to a picked one: the callback shows it only while rangePicked is still false, then sets the flag. Picking a second range right after the first says nothing. Going back to today and picking again shows it once more, which seems acceptable. The long press itself confirms with its own short message, because if the screen is already on today's range the only visible change may be a few minutes in the end time.

The default range now has three users: the first load, a refresh without a picked range, and the long press. I move its construction out of init into showTodayRange, which writes both views and clears rangePicked in the same place. Keeping the flag reset there means the views and the flag cannot drift apart. It also covers init running again on the same fragment object: the default text comes back, and the flag goes back with it. The todayTime field was only a stop on the way to tv_end_time, so a local variable does the job and the field can go.

Likewise, resetting to page 1 is written out in both onRefresh and the dialog callback, and the long press would make a third copy. reloadFirstPage holds those four steps in their present order. The order matters: the presenter reads getLimitStart when it builds the request, so the page number has to be 1 before the call. init keeps its own direct presenter call, since its list is freshly created and has nothing to clear.

Load-more deliberately stays out of this. Pages are numbered slices of one range, and if the end moved between page 1 and page 2, new records could shift the slices. With newest-first ordering, which is probable but which I would have to check, the user would see repeats. Moving the end only together with the reset to page 1 keeps every page of one listing on the same bounds. I put a comment at the load-more call so nobody later brings the clock update there for symmetry.

Midnight deserves a decision. If the screen is opened at 2024-03-08 23:50:00 and pulled at 2024-03-09 00:05:00, showTodayRange yields 2024-03-09 00:00:00 to 2024-03-09 00:05:00, and the previous evening drops out of the list. The alternative is to keep the old start and move only the end. I prefer the first: the default means today so far, it is the same range a freshly opened screen would give, and both views show the user the span in effect. Anyone who wants the previous evening can pick it, and it will then hold.

Both bounds still come from a single formatted instant, so the start and end cannot land on different days even when the call falls right on midnight. The pattern is unchanged, and so is the text format the presenter sends. The getters keep their names and return types, so the request map is filled just as before. The screen is created with its no-argument constructor, which I leave alone; rangePicked simply starts as false.

A few comments would become untrue and have to follow. The class description should mention the long press and the moving end time, the note on limitStart should cover every reset, and the note on the range getters should no longer credit init with writing the text.

Tests should pin four things. A refresh without a picked range sends an end time no earlier than the moment of the pull, with page 1. A refresh after click("2024-03-01 00:00:00", "2024-03-05 23:59:59") sends those two strings unchanged. A long press after that sends today's midnight and the current time, and a later refresh moves the end again. Finally, load-more leaves both time texts as they were. Since the code takes the time from new Date(), such a test has to compare against instants taken just before and after the call, at second precision, rather than against one fixed string.

@@ -3,9 +3,11 @@
  * projectId and serialNo from the arguments, sets the default range from midnight today to now,
  * and asks the presenter for page 1. The presenter reads the ids, page number and range back
  * through this fragment's getters and hands the response to dataRuntimeRecord, which appends
- * records and advances the page counter. Pull-to-refresh and picking a new range reset to page 1
- * and clear the list, while load-more asks for the next page. limitStart and mDatas are the state
- * that ties these calls together.
+ * records and advances the page counter. Pull-to-refresh, picking a new range and a long press on
+ * the time row reset to page 1 and clear the list, while load-more asks for the next page. Until
+ * the user picks a range, pull-to-refresh also moves the range up to the current time, and the
+ * long press goes back to that state. limitStart, mDatas and rangePicked are the state that ties
+ * these calls together.
  */
 package com.fenvalix.projectmanager.smartsite.electricity;
 
@@ -62,10 +64,15 @@
     private ElectricityRecordPresenter presenter;
     private String serialNo;
     /**
-     * Page number sent as pageNum. It starts at 1, goes back to 1 on refresh or when a new range
-     * is picked, and rises by one only when a response brings records.
+     * Page number sent as pageNum. It starts at 1, goes back to 1 whenever reloadFirstPage runs,
+     * and rises by one only when a response brings records.
      */
     private int limitStart;
+    /**
+     * True once the user has confirmed a range in the dialog. While it is false the range is
+     * today so far, and pull-to-refresh brings the end time up to now.
+     */
+    private boolean rangePicked;
     private int projectId;
 
     @Override
@@ -78,21 +85,31 @@
     protected void setListeners() {
         iv_back.setOnClickListener(this);
         ll_time.setOnClickListener(this);
+        ll_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTodayRange();
+                ToastUtil.showToast(getContext(),"已恢复为今日记录");
+                reloadFirstPage();
+                // Consumed, so that lifting the finger does not open the range dialog as well.
+                return true;
+            }
+        });
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Reset before the request, because the presenter reads getLimitStart and must ask
-                // for page 1 again.
-                limitStart=1;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getRuntimeRecord();
+                // A range the user picked is kept as it is; today's range is brought up to now.
+                if(!rangePicked){
+                    showTodayRange();
+                }
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Reuses limitStart as the last non-empty response left it: after page 1 returned
-                // records it is 2, so page 2 is requested.
+                // records it is 2, so page 2 is requested. The range is left alone here, so that
+                // all pages of one listing are cut from the same span.
                 presenter.getRuntimeRecord();
             }
         });
@@ -124,20 +141,37 @@
         adapter=new ElectricityRecordAdapter(mDatas, getContext());
         rv_view.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_view.setAdapter(adapter);
-        // Default range: the date part of now (the text before the space) at 00:00:00, up to the
-        // current time, both in the format the presenter sends as searchStartDate and
-        // searchEndDate.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(new Date());//这个就是把时间戳经过处理得到期望格式的时间
-        todayTime=time;
-        tv_start_time.setText(time.split(" ")[0]+" 00:00:00");
-        tv_end_time.setText(todayTime);
+        showTodayRange();
         // Must come after the list, adapter, page number and time views are set up, because the
         // presenter reads them through the getters.
         presenter.getRuntimeRecord();
     }
 
-    private String todayTime;
+    /**
+     * Sets the range to today so far: the date part of now (the text before the space) at
+     * 00:00:00, up to the current time, both in the format the presenter sends as searchStartDate
+     * and searchEndDate. Past midnight this is the new day. Any picked range is dropped, so
+     * pull-to-refresh follows the clock again.
+     */
+    private void showTodayRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = sdf.format(new Date());//这个就是把时间戳经过处理得到期望格式的时间
+        tv_start_time.setText(time.split(" ")[0]+" 00:00:00");
+        tv_end_time.setText(time);
+        rangePicked=false;
+    }
+
+    /**
+     * Clears the list and asks for page 1 of the range now in the time views. The page number is
+     * reset before the request, because the presenter reads getLimitStart.
+     */
+    private void reloadFirstPage() {
+        limitStart=1;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getRuntimeRecord();
+    }
+
     @Override
     public void dataRuntimeRecord(EquipmentRuntimeRecordBean data) {
         if(data.getBody().getData().size()==0&&limitStart>1){
@@ -202,8 +236,8 @@
     }
 
     /**
-     * Both times are read from the text views, so the range sent is whatever init or the dialog
-     * last wrote there.
+     * Both times are read from the text views, so the range sent is whatever showTodayRange or
+     * the dialog last wrote there.
      */
     @Override
     public String searchStartTime() {
@@ -279,9 +313,11 @@
     public void click(String time1, String time2) {
         tv_start_time.setText(time1);
         tv_end_time.setText(time2);
-        limitStart=1;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getRuntimeRecord();
+        // The hint is shown only when leaving today's range, not on every further pick.
+        if(!rangePicked){
+            rangePicked=true;
+            ToastUtil.showToast(getContext(),"长按时间可恢复为今日记录");
+        }
+        reloadFirstPage();
     }
 }
